The session type quick fix spells out the wording for each session type in three unconnected places: the list label, the tooltip and the type named in the dialog description. Supporting or rewording a type means finding all three. They also disagree about a type that has no wording: the description falls back to the existing "unknown" choice text, while the label and tooltip look up a null key. Keep each type's wording together, and have the label and tooltip use that same fallback text. Broker, database and server must read exactly as today, and the offered list must stay the same.

The job of this class is to put session types in front of a user in words. It does so in three forms: the label in the list, the tooltip on that label, and a phrase that goes into the dialog description. Each form has its own switch over SessionType, and each switch turns the same three constants, BROKER, DATABASE and SERVER, into a resource key. So the knowledge about one type is spread over buildText, buildToolTipText and dialogDescriptionArguments, and nothing ties the three together.

The trouble shows when the set of types or their wording changes. The list itself is built from SessionType.values() with only UNKNOWN removed, so a further constant would turn up in the chooser by itself. Its wording would not. Someone would have to know about all three switches, and the compiler does not help, because a switch statement that misses an enum constant is legal Java.

The three switches also disagree on what happens to a constant they do not list. dialogDescriptionArguments has a default branch that picks SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN. The two renderer methods start with key set to null, have no default, and then hand whatever they have to resourceRepository().getString. For an unlisted constant that is a lookup of null. I do not know how the repository reacts to it; probably it fails, and in no case can it give useful text.

This is not only about some future constant. The header comment says the model's best guess is also the initial selection, and the comment on dialogDescriptionArguments already reckons with a guess of UNKNOWN. UNKNOWN is taken out of the list, so the renderer probably never sees it, but that rests on how ChooserDialog treats a selection that is not among its items. I would rather the renderer had a sound answer than depend on that.

What I want is one definition per session type holding its three keys, with all three methods reading from it. A private nested enum, SessionTypeResource, fits this well. Each entry names its SessionType, then the choice key, the label key and the description key. The constructor requires all four, so an entry with a forgotten tooltip does not compile. That is the property the switches lack.

I considered simply adding a default branch to the two renderer switches. That would cure the null lookup, but the wording would still live in three places and the next type would still need three separate changes. I also considered building the keys from a prefix and the constant's name, since they are so regular. That is shorter, but the full keys could then no longer be found by searching the source, and renaming a constant would silently break the lookup. Literal keys in one table are longer and safer.

Putting the keys on SessionType itself is another thought, and I reject it. SessionType comes from the mappingsmodel package, while these keys are about one dialog in the plug-in's user interface. The model should not carry them. Keeping the table private to the quick fix means nobody else can start to depend on it.

The lookup is a static method, forType, which walks the entries and returns the one whose type matches, or the UNKNOWN entry when none does. With four entries a loop is plenty, and an EnumMap would only add setup code. I compare with type.equals(resource.type) on purpose: a null type fails with a NullPointerException, just as switching on a null enum value does now. I do not want a missing value to pass quietly as an unknown session.

The UNKNOWN entry uses SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN for all three keys. That key is already in use here, so no new resource text is needed. Its wording was probably written to sit inside the description sentence, so it may read a little oddly as a list label. It is still better than a null key, and it brings the renderer in line with what the description does.

Take DATABASE as an example. At present buildText reaches the second case and resolves SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_DATABASE, buildToolTipText resolves the same name with _DESCRIPTION at the end, and dialogDescriptionArguments resolves SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_DATABASE. With the table, forType returns the DATABASE entry, and its labelKey, descriptionKey and choiceKey are those same three strings. The user sees no difference.

Now take UNKNOWN. At present dialogDescriptionArguments gives the CHOICE_UNKNOWN text, but buildText and buildToolTipText leave key at null and call getString(null). With the table, all three ask for SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN. The description result is unchanged, and the other two now have a real key. A constant that has no entry at all gets the same three keys through the final return in forType.

I leave the contents of the list alone. It would be possible to offer only types that have their own entry, but that would make a newly added constant vanish from the chooser without any sign. Showing it with the fallback text keeps it selectable and makes the missing entry obvious. So sessionTypes keeps taking SessionType.values() in declaration order and removing UNKNOWN, and only its comment gains a line on where the wording comes from.

Some comments have to follow. The remark in buildText about the key starting as null and the one in buildToolTipText about working the same way describe code that goes away. The comment on dialogDescriptionArguments contrasts its default with the renderer, which stops being true once both share a fallback. The header should say where the keys are kept. Outside the class nothing moves: UnknownSessionNode creates the quick fix with a workbench context and a QuickFix, and that constructor is untouched.

A test should pin the keys rather than the translated text. With a resource repository that echoes its key, BROKER, DATABASE and SERVER should each give their present label, tooltip and description keys, nine in all, and UNKNOWN should give the CHOICE_UNKNOWN key in all three forms. A further check that every constant in SessionType.values() has a matching entry would catch a new type that arrives without wording. The methods and the table are private, so such a test would probably have to go through the dialog or need somewhat wider access, and I would not widen anything just for that now.

@@ -2,7 +2,8 @@
  * Lets the user turn an unknown session into a concrete session type by choosing from a
  * ChooserDialog. fix asks the model for its best-guess type. That guess fills the argument of the
  * dialog description and is also the initial selection. The list offers every SessionType constant
- * except UNKNOWN. The renderer maps each constant to a localized label and tooltip. When the
+ * except UNKNOWN. The renderer maps each constant to a localized label and tooltip. The resource
+ * keys for these, and for the description argument, are held in SessionTypeResource. When the
  * dialog is confirmed, the callback sets the chosen type on the source session.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
@@ -41,48 +42,20 @@
 		};
 	}
 	
+	/**
+	 * The label and the tooltip both come from SessionTypeResource, so a type without wording of
+	 * its own is rendered with the CHOICE_UNKNOWN text.
+	 */
 	private CellRendererAdapter<SessionType> buildSessionTypeCellRendererAdapter() {
 		return new AbstractCellRendererAdapter<SessionType>() {
 			
 			public String buildText(SessionType value) {
-				// The key starts as null and only BROKER, DATABASE and SERVER assign one. The
-				// items passed to the dialog come from sessionTypes, which drops UNKNOWN.
-				String key = null;
-				
-				switch (value) {
-					case BROKER:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_BROKER";
-						break;
-					case DATABASE:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_DATABASE";
-						break;
-					case SERVER:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_SERVER";
-						break;
-				}
-				
-				return resourceRepository().getString(key);
+				return resourceRepository().getString(SessionTypeResource.forType(value).labelKey);
 			}
 			
 			@Override
 			public String buildToolTipText(SessionType value) {
-				// Builds the tooltip the same way as buildText, using the matching _DESCRIPTION
-				// keys for the three handled constants.
-				String key = null;
-				
-				switch (value) {
-					case BROKER:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_BROKER_DESCRIPTION";
-						break;
-					case DATABASE:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_DATABASE_DESCRIPTION";
-						break;
-					case SERVER:
-						key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_SERVER_DESCRIPTION";
-						break;
-				}
-				
-				return resourceRepository().getString(key);
+				return resourceRepository().getString(SessionTypeResource.forType(value).descriptionKey);
 			}
 		};
 	}
@@ -92,28 +65,12 @@
 	}
 	
 	/**
-	 * Unlike the renderer, this switch has a default. A best guess of UNKNOWN, or any other
-	 * unlisted constant, still resolves to the CHOICE_UNKNOWN text. The localized result becomes
-	 * the argument inserted into the dialog description.
+	 * A best guess of UNKNOWN, or any other constant without an entry in SessionTypeResource,
+	 * resolves to the CHOICE_UNKNOWN text. The localized result becomes the argument inserted
+	 * into the dialog description.
 	 */
 	private String dialogDescriptionArguments(SessionType sessionType) { 
-		String key;
-		
-		switch (sessionType) {
-			case BROKER:
-				key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_BROKER";
-				break;
-			case DATABASE:
-				key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_DATABASE";
-				break;
-			case SERVER:
-				key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_SERVER";
-				break;
-			default:
-				key = "SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN";
-		}
-		
-		return resourceRepository().getString(key);
+		return resourceRepository().getString(SessionTypeResource.forType(sessionType).choiceKey);
 	}
 	
 	protected String displayStringKey() {
@@ -144,11 +101,57 @@
 	
 	/**
 	 * The list holds every SessionType constant in declaration order, minus UNKNOWN, so the user
-	 * cannot choose to leave the session unknown.
+	 * cannot choose to leave the session unknown. The wording of each one comes from
+	 * SessionTypeResource.
 	 */
 	private List<SessionType> sessionTypes() {
 		List<SessionType> types = CollectionTools.list(SessionType.values());
 		types.remove(SessionType.UNKNOWN);
 		return types;
 	}
+	
+	/**
+	 * The resource keys of each session type: the choice named in the dialog description, the
+	 * label in the list and the description shown as its tooltip. UNKNOWN also stands in for any
+	 * type that has no entry here.
+	 */
+	private enum SessionTypeResource {
+		BROKER(SessionType.BROKER,
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_BROKER",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_BROKER",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_BROKER_DESCRIPTION"),
+		DATABASE(SessionType.DATABASE,
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_DATABASE",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_DATABASE",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_DATABASE_DESCRIPTION"),
+		SERVER(SessionType.SERVER,
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_SERVER",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_SERVER",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_SESSION_TYPE_SERVER_DESCRIPTION"),
+		UNKNOWN(SessionType.UNKNOWN,
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN",
+			"SELECT_SESSION_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN");
+		
+		final SessionType type;
+		final String choiceKey;
+		final String labelKey;
+		final String descriptionKey;
+		
+		SessionTypeResource(SessionType type, String choiceKey, String labelKey, String descriptionKey) {
+			this.type = type;
+			this.choiceKey = choiceKey;
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+		}
+		
+		static SessionTypeResource forType(SessionType type) {
+			for (SessionTypeResource resource : values()) {
+				if (type.equals(resource.type)) {
+					return resource;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
